When a confirmation step in member management fails, the approve control is always switched back on, whatever went wrong. That suits a dropped connection, but not a failure that a second attempt cannot fix: the user is invited to press again and gets the same error. Code that starts a confirmation should be able to say, per failure, whether another attempt makes sense. If it does not, approve should end up disabled, with the error still stored in the UI state. This must hold for either handlerId, and callers that state no preference must see no difference.

On failure the handler does two things: it writes a state carrying the error to viewModel.uiState, then it calls setValue(Boolean.TRUE) on the confirmation's approveEnabled. Both the case 0 branch and the default branch finish with that same call. The throwable goes into the state copy but has no influence on the second step, so a failure that may pass and one that never will both hand the user a live approve control.

The cause is simply that the constant is written into the handler. The constructor takes a view model, a confirmation and an id, none of which says anything about the kind of failure. A caller that knows a certain error is final has no way to pass that on here. It would have to disable approve again afterwards, and that competes with the handler's own write.

I want the decision to come from the caller, as a function from the failure to a yes or no. The handler itself should not keep a list of exception types, because I do not know which types the launched work throws, and any list I picked would be a guess that changes behaviour for everyone. A plain boolean option would be too coarse, since the same step can fail once on the network and once for good. Giving handlerId a third meaning is tempting, but the header comment says the id does not change the outcome, and an integer cannot express a rule about exceptions anyway.

For the type I take Function1 from the Kotlin standard library, with Throwable in and Boolean out. The class already builds on Kotlin's coroutine types, and callers written in Kotlin can pass an ordinary lambda. The existing three-argument constructor stays and delegates to a four-argument one with a rule that always answers true. JoinRequestClickAction constructs the handler with a view model, a user and either 0 or 1 inside launch; those calls keep resolving to the same signature and keep today's result.

When the rule answers no, there are two possible behaviours: leave approveEnabled alone, or set it to false. Leaving it alone would work if the launching code had already disabled the control, which is probably so but is not something this class should lean on. Writing the answer either way makes the final value depend only on the rule, so a refused failure always ends with approve off, even if the control happened to be on when the exception arrived.

Take a handler built with three arguments that receives an IOException. Today the error is stored and approveEnabled becomes true; afterwards the default rule answers true and the outcome is identical. Now take a handler whose rule accepts only IOException and let an IllegalStateException arrive. The present code has no place for such a rule and sets approveEnabled to true regardless. With the rule in place the error is stored just the same, and approveEnabled ends as false. An IOException on that second handler still gives true.

Order matters a little. The state with the error is written first, and the rule is asked only after that. If a caller's rule itself throws, the original error has already reached uiState and the exception then leaves handleException with approveEnabled untouched. I prefer that to asking first, where a faulty rule would cost the user the error as well. I do not want to catch exceptions from the rule, since that would hide a mistake in the caller's code behind a made-up answer.

Both branches need the same treatment, otherwise the rule would work for one id and be silently ignored for the other. I put the question and the write into one small private method and call it from each branch, so the two cannot drift apart on this point. Folding the switch into a single path would also be possible, but it is a separate tidy-up that the option does not need, so the branches stay. In the constructor the new field is assigned next to handlerId, ahead of the check on the id, so it is set on either path.

Two comments stop being true and have to follow. The header says approveEnabled is set to true, and the comment above handleException says the confirmation is enabled again so the user can retry. Both should describe the rule and the default. The remark that the id makes no difference to the outcome still holds, and I keep it.

Tests should pin the default first: with three arguments, ids 0 and 1 both end with approveEnabled true and the error in the state. Then, for each id, a refusing rule should end with false even when approveEnabled starts as true, and the error should still be stored. One more case should check that the rule receives the very throwable passed to handleException, and another that a throwing rule leaves the stored error in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine exception handler for a confirmation step in member management. On failure
  * it copies the view model's current ManageMembersUiState with only the error replaced, writes the
- * copy back, then sets the confirmation's approveEnabled to true. Both handlerId branches run the
+ * copy back, then sets the confirmation's approveEnabled to what canRetry answers for the failure,
+ * which is always true unless the caller passes a rule of its own. Both handlerId branches run the
  * same steps, so the id chosen at construction does not change the outcome.
  */
 package app.managemembers;
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 public final class ManageMembersConfirmExceptionHandler 
         extends AbstractCoroutineContextElement 
@@ -25,15 +27,38 @@
      */
     public final RequestedUser confirmation;
     
+    /**
+     * Tells whether another attempt makes sense after the given failure. Its answer becomes the
+     * new value of the confirmation's approveEnabled.
+     */
+    public final Function1<? super Throwable, Boolean> canRetry;
+
+    /**
+     * Creates a handler that treats every failure as worth another attempt.
+     */
     public ManageMembersConfirmExceptionHandler(
         ManageMembersViewModel viewModel,
         RequestedUser confirmation,
         int handlerId
     ) {
+        this(viewModel, confirmation, handlerId, failure -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a handler that asks canRetry about each failure. Approve is enabled again when it
+     * answers true and disabled when it answers false; the error is stored in both cases.
+     */
+    public ManageMembersConfirmExceptionHandler(
+        ManageMembersViewModel viewModel,
+        RequestedUser confirmation,
+        int handlerId,
+        Function1<? super Throwable, Boolean> canRetry
+    ) {
         // Registering under CoroutineExceptionHandler.Key lets the coroutine context find this
         // element as its handler.
         super(CoroutineExceptionHandler.Key);
         this.handlerId = handlerId;
+        this.canRetry = canRetry;
         if (handlerId != 1) {
             this.viewModel = viewModel;
             this.confirmation = confirmation;
@@ -43,7 +68,8 @@
         this.confirmation = confirmation;
     }
     
-    // Stores the error and enables the confirmation again so the user can retry
+    // Stores the error, then enables the confirmation again if canRetry accepts the failure and
+    // disables it if not
     @Override
     public final void handleException(
         CoroutineContext coroutineContext,
@@ -69,7 +95,7 @@
                     255
                 );
                 this.viewModel.uiState.setValue(copy1);
-                this.confirmation.approveEnabled.setValue(Boolean.TRUE);
+                updateApproval(throwable);
                 break;
             default:
                 ManageMembersUiState state0 = this.viewModel.getState();
@@ -87,8 +113,15 @@
                     255
                 );
                 this.viewModel.uiState.setValue(copy0);
-                this.confirmation.approveEnabled.setValue(Boolean.TRUE);
+                updateApproval(throwable);
                 break;
         }
     }
+
+    // Called only after the error is in the UI state, so the error is kept even if canRetry throws.
+    // The answer is written either way, so a refused failure never leaves approve enabled.
+    private void updateApproval(Throwable throwable) {
+        boolean retry = this.canRetry.invoke(throwable);
+        this.confirmation.approveEnabled.setValue(Boolean.valueOf(retry));
+    }
 }
